The category and sub-category drop-down dialogs on the material screens show every entry of the choice list. With long lists the user has to scroll to find the right one, and the adapter offers no way to narrow them down. The list should be filterable by a typed keyword, matched against the names without regard to case. The filter must keep working when a screen refills the list in place and notifies. A click on a filtered row must still lead to the right entry of the full list. With no keyword, everything must behave exactly as it does today.

Today the adapter is a thin view over a list held by reference. getCount returns nameList.size() (or 0 for a null list). getItem and getView index nameList directly by the row position, and getItemId returns the position itself. Every row is always shown, so the adapter has nowhere to narrow a long category list. The header comment says callers refill the list in place and then call notifyDataSetChanged. The two material screens construct it from a nameItem list that they own, so that refill-in-place contract must survive any filtering I add.

The obvious route on Android is to implement Filterable and hand back an android.widget.Filter. I am choosing not to. Filter.performFiltering runs on a worker thread, and the list it would read is the caller's own list, which the screens mutate on the main thread while refilling it. That is a race I do not want to bring into a class that deliberately shares its data by reference. The work is only a string match over a dialog-sized list, so running it synchronously on the main thread is cheap. That gives a plain setter for the keyword and a getter for reading it back.

I also do not want to copy NameList objects into a second list. The rows must keep pointing at the same objects whose isChoose flag drives the check mark. Callers probably also need to map a clicked row back into their own list. So the filtered state is a list of Integer source positions into nameList, and it is null while no keyword is set. A single helper, toSourcePosition, turns a displayed position into a source position. It is the identity when the list is unfiltered, so getItem, getItemId and getView all go through it, and getCount returns the size of the position list when one exists.

Because callers refill nameList in place, the positions must be recomputed whenever the data changes. I override notifyDataSetChanged to rebuild the positions against the current keyword before calling super. A refill followed by the caller's usual notify then shows the filtered view of the new contents with no extra call. Setting the keyword trims it and goes through the same notifyDataSetChanged, so there is exactly one path that rebuilds the filter.

The match lower-cases both the keyword and each name with Locale.getDefault() and tests contains. A null or empty (after trim) keyword clears the filter, leaving the position list null. A null nameList also clears it, so getCount falls back to its existing null check and still returns 0. An entry whose getName() is null never matches a non-empty keyword instead of throwing. getItemId now returns the source position. Unfiltered, that is identical to today's return of position. Filtered, it gives a click listener the index into the caller's own list, which is why I prefer it to the displayed position.

An example: a list of "Steel pipe", "Copper wire" and "Pipe clamp". Today getCount is 3, and getItem(1) is "Copper wire" with id 1. With the keyword "pipe" the positions become [0, 2], so getCount is 2. getItem(1) is "Pipe clamp", getItemId(1) is 2, and getView for row 1 renders "Pipe clamp" with its check mark if isChoose is set. If the caller then clears the list, adds "PIPE elbow", and notifies, the rebuild yields [0] and the single row reads "PIPE elbow". With the keyword "  " the trim leaves it empty, so all rows come back and ids equal positions again.

One caveat belongs in the class comment. The screens currently take the clicked entry from their own list by the clicked position, probably with nameItem.get(position). That stays correct as long as they never set a keyword, so nothing changes for them today. A screen that does filter must use getItem or getItemId instead. The existing recycling behaviour of getView is untouched, because both branches of the isChoose check still reset colour and visibility.

The only new imports are ArrayList and Locale from java.util. The constructor signature and every existing public method keep their names and types, so the two current call sites compile and behave as before.

A test should pin several cases down. First, with no keyword the count, items and ids match the backing list exactly. Second, a mixed-case keyword selects the right entries, and getItemId returns their indices in the backing list. Third, a keyword with only surrounding whitespace shows everything. Fourth, an entry with a null name is skipped rather than crashing. Fifth, refilling the backing list in place and calling notifyDataSetChanged reapplies the keyword to the new contents. Sixth, clearing the keyword restores the full list.

@@ -12,41 +12,87 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.NameList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The choice list of the material screens' drop-down dialogs (category, sub-category): one row per
  * NameList with its name, and a check mark on the entry whose isChoose is set. The list is kept by
  * reference: callers refill it in place and call notifyDataSetChanged.
+ * A keyword (case-insensitive, matched inside the name) can narrow the rows shown; it is reapplied
+ * on every notifyDataSetChanged. While filtering, row positions no longer match the list: use
+ * getItem, or getItemId, which is the entry's index in the full list.
  */
 public class DialogChooseAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<NameList> nameList;
+    private String mKeyword;
+    // Positions in nameList of the rows currently shown; null while no keyword is set.
+    private List<Integer> mShown;
 
     public DialogChooseAdapter(Context context, List<NameList> nameList) {
         this.mContext = context;
         this.nameList = nameList;
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.length() == 0 || nameList == null) {
+            mShown = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private int toSourcePosition(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return nameList == null ? 0 : nameList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nameList.get(position);
+        return nameList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NameList item = nameList.get(position);
+        final NameList item = nameList.get(toSourcePosition(position));
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.wl_item_dialog_choose, parent, false);
